When the edit screen shows a stored limit, the cursor lands in front of the first digit. Anyone who continues typing or presses backspace works at the wrong end of the number. The cursor should sit after the last digit instead. If the same value is loaded again while the user is in the field, the cursor should stay where they put it. The displayed text and validation must not change.

The consumer builds the limit as a string without whitespace in premoveLeadingChar and hands it to binding.editInput through setText. On an EditText, setText replaces the content and puts the cursor at position 0, and nothing afterwards moves it. A field that gets focus without a tap, for instance through the keyboard's next action, therefore starts in front of the number. That is the wrong end for the usual corrections, which are appending a digit or deleting the last one.

With premoveLeadingChar equal to "1000", the present call leaves the cursor at 0. Typing 5 produces "51000", and backspace does nothing. With the new helper the cursor is at 4, so typing 5 gives "10005" and backspace gives "100". Now suppose "1000" is already in the focused field with the cursor at 2, and the same value is loaded again. Today the cursor jumps back to 0, whereas afterwards it stays at 2. RalvaRelEditActivity passes this consumer to a ConsumerSingleObserver, so each subscription delivers at most one value. A second load needs a new subscription, which is probably rare but cheap to handle properly.

I put this into a private extension on EditText, showLimitValue, because choosing the cursor position is a separate concern from formatting the number. If the field has focus and already holds the same text, it calls setTextKeepState, which sets the text like setText but retains the selection. Otherwise it calls setText and then setSelection at the end. I considered returning early when the text is equal, but that would stop notifying any other watcher on the field, and I would rather keep every load setting the text as it does now. Using setTextKeepState in all cases is not enough either, because on a first load it would preserve a cursor position that the user never chose.

The focus check matters for that same reason: equal text in an unfocused field says nothing about where the user wants to type, so the cursor goes to the end there too. For the end position I use the field's own length() rather than the length of the string. If the input has a filter that shortens the text, an index taken from the string could lie beyond the content, and setSelection would throw. A tap still places the cursor where the finger lands, because this only sets the starting position. The validator keeps receiving normalizeInput(premoveLeadingChar), so the validation input is the same as before. The helper assumes that binding.editInput is an EditText, which its use as the limit input makes very likely, and compiling will confirm it.

A test should load "1000" into an unfocused field and expect the text "1000" with selectionStart and selectionEnd both at 4. A second case should focus the field, move the cursor to 2, deliver the same value again and expect 2. A third should deliver a different value, such as "250", to the focused field and expect the cursor at 3. That last case guards against an old position surviving next to a new number.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.activity.parentalcontrol.ralvarel
 
 import android.annotation.SuppressLint
+import android.widget.EditText
 import androidx.activity.LibraryHelpers
 import app.R
 import com.dallenia.safepath.family.core.activity.parentalcontrol.ralvarel.RalvaRelEditViewModel.RalvaRelEditData
@@ -54,7 +55,7 @@
                 // Removes every whitespace character the formatting may insert: "1 000" becomes
                 // "1000".
                 val premoveLeadingChar = limitValue.filter { !LibraryHelpers.isWhitespace(it) }
-                binding.editInput.setText(premoveLeadingChar)
+                binding.editInput.showLimitValue(premoveLeadingChar)
                 // The watcher is detached, so this call is what reports the shown value to the
                 // validator's listener.
                 validator.isValidValue(normalizeInput(premoveLeadingChar))
@@ -65,4 +66,23 @@
             updateSaveButton()
         }
     }
+
+    /**
+     * Shows [value] with the cursor where the user is likely to continue typing.
+     *
+     * A plain setText leaves the cursor in front of the first digit, so a typed digit would be
+     * prepended and backspace would do nothing.
+     */
+    private fun EditText.showLimitValue(value: String) {
+        if (hasFocus() && text.toString() == value) {
+            // The same value was loaded again while the user is in the field: keep the cursor
+            // where they put it. The text is still set, as for any other load.
+            setTextKeepState(value)
+        } else {
+            setText(value)
+            // length() is the length of what the field really holds, which an input filter may
+            // have made shorter than value.
+            setSelection(length())
+        }
+    }
 }
